When the details tab's view is rebuilt, because the user comes back to the tab or rotates the device, it has nothing to show until another broadcast arrives. The device was already known, and its address is then geocoded again although it has not moved.

The tab should show the last received device, its detail and its address as soon as its view is rebuilt, also after the whole screen is recreated. An address already found for the same position should not be looked up again. A lookup that failed or was lost should be retried.

The tab lives entirely off the it.torrilia.DISPOSITIVI_DETAIL broadcast. The loading panel gives way to the data panel inside bindData, and today bindData runs on a received broadcast. When the view is created again, nothing calls bindData, so a fresh layout stays on whatever it inflates to until the next message comes in. If the sender is slow, the user looks at a waiting tab for a device the fragment has already been told about.

The second half of the problem is in onActivityCreated, which empties last_lat and last_lon every time. That makes the first bindData after any view creation see a changed position, hide the address, show the progress bar and start updateIndirizzoThread. For a parked vehicle this is a repeated geocoder call with the same coordinates, and the user waits for an answer that was on screen a moment ago. The address itself is held nowhere except in the text view, so once that view is gone there is nothing to put back.

There are two ways to lose the view, and both matter. A pager can destroy the view and keep the fragment instance, in which case g_dispositivo and g_dispositivo_detail are still set. Or the instance itself is replaced, as on rotation or when the process is reclaimed, and only the saved instance state survives. Which of these the tab adapter causes on a tab switch still has to be checked, but I do not want the behaviour to depend on it, so I cover both.

For the first case I keep the address in a new field, g_indirizzo, next to the coordinates it belongs to, and let onActivityCreated call bindData when both device and detail are present. I reuse bindData and do not write a second filling routine, because it already swaps the panels, fills the texts and decides about the address. A separate routine would drift from it the first time a field is added.

For the second case I write device and detail into the bundle in onSaveInstanceState and read them back in onCreate. Both objects already reach the fragment as Serializable extras of an intent, so storing them as serializables asks nothing new of their classes. An alternative is to have the tab ask its sender for a repeat on resume, but that needs a protocol this class does not have, and it would still show a gap while waiting. Preferences or a file would be too permanent for data that only matters while the screen exists.

The address needs more care than the device. The coordinates mean that a lookup was started for a position, not that it finished. If I saved them without an address, the recreated fragment would believe a lookup was running when its worker had reported to the old instance, and the progress bar would never go away. So coordinates and address go into the bundle together, and only when an address exists. Otherwise the restored fragment starts with empty coordinates and bindData looks the position up afresh.

Take a device at Lat "45.07" and Lon "7.68" whose address has been found. Under the present lines, rebuilding the view sets both remembered coordinates to "", nothing is displayed, and the next broadcast with the same "45.07" and "7.68" compares unequal and geocodes again. Under the new lines the coordinates stay, bindData runs at once from onActivityCreated, the comparison finds them equal, and the kept address goes straight into the new text view with no new thread.

Now take the same device with a lookup still running when the view is rebuilt inside the same fragment. The coordinates are "45.07" and "7.68", and g_indirizzo is null. bindData takes the unchanged-position branch and passes null on, which shows the progress bar. When the worker answers, its message still carries the current generation number, and the handler writes into the new widgets, because the fields were reassigned when the view was created. No second lookup is needed.

The answer can also arrive between two views. At present it would be written into the discarded text view, which is harmless but loses the result. I store the address before touching any widget, and I drop the two address widgets in onDestroyView so that the display step has nothing to write to in that interval. The next view then finds the kept address. Only these two references need this, since the address is the one thing that arrives from a worker rather than from the registered receiver.

A failed lookup keeps its present meaning. The handler clears the coordinates, the failure text is shown, and the next broadcast tries again. I deliberately do not keep that text as an address, because keeping it would turn a passing network error into a lasting answer. As a consequence a rebuilt view also retries immediately, which is what I want. A lookup that completes without a match is different: it comes back as a finished result and counts as the answer for that position until the vehicle moves.

I use null, not an empty string, for the absence of an address. An address built from zero lines gives an empty string, and that is a finished lookup. Treating it as missing would put the progress bar back on the next unchanged broadcast, where today the blank text just stays.

A device with empty Lat and Lon needs attention as well. With remembered coordinates also "", the present condition is false and the address area is left alone. My new branch for an unchanged position only applies when at least one remembered coordinate is non-empty, so that case is still left alone and no progress bar appears for a lookup nobody started.

The buttons profit without any work of their own, because they act on g_dispositivo, and after a recreation that field is filled again before the user can press anything. The class still gets built through its no-argument constructor, which the pager adapter uses, and bindData keeps its signature. What does change for an observer is that a rebuilt view no longer waits for a broadcast, and that an unchanged position with a known address is not geocoded again. Two comments need to follow: the one about when the panels are swapped, and the overview at the top.

Tests should pin down four things. After a broadcast and a view rebuild, the data panel is visible with the same texts before any further broadcast. After saving and recreating the fragment with a found address, that address is shown and no lookup starts. After recreation with a lookup unfinished, a new one does start. And a fragment that has never received a broadcast writes none of its own keys and shows the loading panel as it does today.

@@ -6,6 +6,8 @@
  * updateIndirizzoThread only when latitude or longitude changed; the worker posts the address back
  * through mHandler, tagged with a generation number so only the newest lookup updates the view.
  * The buttons act on the last received device kept in g_dispositivo.
+ * Device, detail and found address outlive the view and are also written to the saved instance
+ * state, so a rebuilt tab is filled in onActivityCreated without waiting for a broadcast.
  */
 package it.torrilia.evotracker_gps;
 
@@ -76,6 +78,20 @@
 	 */
 	String last_lat = "";
 	String last_lon = "";
+	/**
+	 * Address found for last_lat and last_lon, or null while there is none. Null together with
+	 * non-empty coordinates means that their lookup is still running.
+	 */
+	String g_indirizzo = null;
+	/**
+	 * Keys of the saved instance state. The last three are written only together, once an address
+	 * has been found.
+	 */
+	private static final String KEY_DISPOSITIVO = "dispositivo";
+	private static final String KEY_DETAIL = "detail";
+	private static final String KEY_LAT = "last_lat";
+	private static final String KEY_LON = "last_lon";
+	private static final String KEY_INDIRIZZO = "indirizzo";
 	/**
 	 * Incremented for each lookup; only handler messages carrying the current value are applied.
 	 */
@@ -102,10 +118,13 @@
 						if (msg.arg2 == 1) {
 							last_lat = "";
 							last_lon = "";
+						} else {
+							// Kept before any widget is touched, so an address that arrives while
+							// there is no view is shown by the next one. The text of a failed
+							// lookup is not kept.
+							g_indirizzo = String.valueOf(msg.obj);
 						}
-						txt_indirizzo.setText(String.valueOf(msg.obj));
-						txt_indirizzo.setVisibility(TextView.VISIBLE);
-						progress_indirizzo.setVisibility(ProgressBar.GONE);
+						mostraIndirizzo(String.valueOf(msg.obj));
 						break;
 				}
 			} catch (Exception ex){
@@ -188,14 +207,19 @@
   	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			ripristinaDati(savedInstanceState);
+		}
   	}
   	
   	@Override
   	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Emptied so the first bindData after creation always starts an address lookup.
-		last_lat = "";
-		last_lon = "";
+		// A new view is empty, so it is filled from the last device known, if there is one. Both
+		// objects are null until the first broadcast, and the loading panel stays.
+		if (g_dispositivo != null && g_dispositivo_detail != null) {
+			bindData(g_dispositivo, g_dispositivo_detail);
+		}
   	}
   	
   	@Override
@@ -214,10 +238,57 @@
   	  context.unregisterReceiver(this.receiver);
   	}
   	
+  	@Override
+  	public void onDestroyView() {
+		super.onDestroyView();
+		// An address lookup can outlive the view. Without these references its result is only
+		// kept in g_indirizzo, until the next view shows it.
+		txt_indirizzo = null;
+		progress_indirizzo = null;
+  	}
+  	
+  	@Override
+  	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Before the first broadcast there is nothing to keep.
+			if (g_dispositivo == null || g_dispositivo_detail == null) return;
+			
+			outState.putSerializable(KEY_DISPOSITIVO, g_dispositivo);
+			outState.putSerializable(KEY_DETAIL, g_dispositivo_detail);
+			
+			// The coordinates are saved only with their address: a lookup still running reports
+			// to this instance, so a new one has to start its own.
+			if (g_indirizzo != null) {
+				outState.putString(KEY_LAT, last_lat);
+				outState.putString(KEY_LON, last_lon);
+				outState.putString(KEY_INDIRIZZO, g_indirizzo);
+			}
+		} catch (Exception ex){
+		}
+  	}
+  	
+  	//Reads back what onSaveInstanceState has written
+  	private void ripristinaDati(Bundle stato) {
+		try {
+			// Missing keys give null, the same as before the first broadcast.
+			g_dispositivo = (DispositivoInstallato) stato.getSerializable(KEY_DISPOSITIVO);
+			g_dispositivo_detail = (DispositivoInstallatoDetail) stato.getSerializable(KEY_DETAIL);
+			
+			if (stato.containsKey(KEY_INDIRIZZO)) {
+				last_lat = stato.getString(KEY_LAT);
+				last_lon = stato.getString(KEY_LON);
+				g_indirizzo = stato.getString(KEY_INDIRIZZO);
+			}
+		} catch (Exception ex){
+		}
+  	}
+  	
   	@SuppressLint("NewApi")
 	protected void bindData(DispositivoInstallato dispositivo, DispositivoInstallatoDetail detail){
 		try {
-			// The loading panel is swapped for the data panel on the first received broadcast.
+			// The loading panel is swapped for the data panel on the first received broadcast, or
+			// at once when a rebuilt view is filled with the last device known.
 			ll_progress.setVisibility(LinearLayout.GONE);
 			ll_data.setVisibility(LinearLayout.VISIBLE);
 			
@@ -234,9 +305,14 @@
 			if(!dispositivo.Lat.equals(last_lat) || !dispositivo.Lon.equals(last_lon)) {
 				last_lat = dispositivo.Lat;
 				last_lon = dispositivo.Lon;
-				txt_indirizzo.setVisibility(TextView.GONE);
-				progress_indirizzo.setVisibility(ProgressBar.VISIBLE);
+				// The old address does not belong to the new position.
+				g_indirizzo = null;
+				mostraIndirizzo(null);
 				updateIndirizzoThread(last_lat, last_lon);
+			} else if (!last_lat.equals("") || !last_lon.equals("")) {
+				// Same position: a rebuilt view gets the address already found, or the progress
+				// bar if its lookup has not answered yet.
+				mostraIndirizzo(g_indirizzo);
 			}
 			
 			//imposto il colore dello stato (inizio switch)
@@ -280,6 +356,21 @@
 		} catch (Exception ex){
 		}
   	}
+	
+	//Shows the address, or the progress bar when indirizzo is null
+	private void mostraIndirizzo(String indirizzo) {
+		// Between onDestroyView and the next onCreateView there is nothing to update.
+		if (txt_indirizzo == null || progress_indirizzo == null) return;
+		
+		if (indirizzo == null) {
+			txt_indirizzo.setVisibility(TextView.GONE);
+			progress_indirizzo.setVisibility(ProgressBar.VISIBLE);
+		} else {
+			txt_indirizzo.setText(indirizzo);
+			txt_indirizzo.setVisibility(TextView.VISIBLE);
+			progress_indirizzo.setVisibility(ProgressBar.GONE);
+		}
+	}
 	
 	//Update Indirizzo thread
 	private void updateIndirizzoThread(final String lat, final String lon) {
